When a test asks GameHost to press a dialog button whose label does not appear on it, click quietly does nothing. The test then reads whatever state was left behind and can fail confusingly or pass by accident. A missing label should fail the test at once and say which labels the dialog offered.

Today click fetches the latest dialog and compares the label against the positive button (-1) and then the negative button (-2). It presses whichever one matches and then idles the main looper. If neither button's text equals the label, the loop simply ends. Nothing signals that no click happened. A typo, or a dialog whose wording has changed, turns into a silent no-op. The test's next assertion then runs against a purchase or exit that was never confirmed. For instance, click("取消") on a dialog whose buttons read 确定 and 取消 presses the negative button. But click("取 消") presses nothing, and the caller's following check on engine() only fails later and for an unrelated-looking reason. Because buy goes through click("确定"), every purchase helper inherits the same blind spot.

I want click to record whether it pressed a button. If it pressed none, it should fail the test with the label it looked for and the texts it actually found. Collecting each button's text as the loop visits it costs nothing extra, because the loop already reads that text for the comparison. The failure goes through JUnit's fail, which the test runner already reports. That needs one static import next to the other static imports. I prefer this to making click return a boolean. A return value would leave every caller, buy included, free to ignore it, and that is exactly today's problem.

Behaviour for matching labels stays as it is. The same button is pressed, in the same loop order, and the looper is still idled afterwards. So buy("3") followed by an engine() check, and click("取消"), keep giving what they give today. The neutral button is still never looked at, so the comment about it stays true. It says nothing about silence, and I extend it to say that a label on neither button fails. If the positive button's click dismisses the dialog, the loop still reads the negative button's text as it does now, so listing labels adds no new access pattern.

A test worth writing calls click with a label absent from the exit dialog and expects an AssertionError. Its message should contain both the requested label and the real button texts.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.activity;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mockStatic;
@@ -63,12 +64,20 @@
 
 	protected void click(String label) {
 		AlertDialog dialog = dialog();
+		boolean pressed = false;
+		StringBuilder labels = new StringBuilder();
 		// BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so only those two buttons are compared;
-		// a neutral button (-3) is never pressed.
+		// a neutral button (-3) is never pressed. A label on neither button fails the test.
 		for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEGATIVE; which--) {
-			if (dialog.getButton(which).getText().toString().equals(label)) {
+			String text = dialog.getButton(which).getText().toString();
+			if (text.equals(label)) {
 				dialog.getButton(which).performClick();
+				pressed = true;
 			}
+			labels.append(" [").append(text).append(']');
+		}
+		if (!pressed) {
+			fail("no button labelled " + label + " among" + labels);
 		}
 		// Runs whatever the click posted to the main looper before the test reads the result.
 		shadowOf(Looper.getMainLooper()).idle();
